Double-tapping a button on a bot keyboard inside a message bubble passes two clicks on to the chat, so one intended action can reach the bot twice. For buttons that place an order or advance a dialogue, this can leave the user with a duplicate they never wanted.

A press that repeats the previous one, on the same button of the same message and less than half a second after it, should have no effect. Presses on a different button, on another message's keyboard, or after that interval must still go through as they do today.

`onButtonClick` makes two checks today: the bound `msg` must be a `MsgFromUser`, and `adapterCallback` must be set. If both hold, it builds a `VariableHeightLayout` source from `localId` and `botId` and calls `onSendSourceClick`. Nothing relates one press to the press before it, so each tap that `BotKeyboardVc` reports becomes a separate send source. The two taps of a double tap therefore produce two identical calls.

The filter belongs in this holder because it is where a press first meets the message it belongs to. The `BotKeyboardCallback` method receives only the button and the bot id, so a filter at that level could not tell apart equal buttons on two messages. A filter further along, behind `onSendSourceClick`, would probably see sends from other sources as well and would need to separate them out. Disabling the keyboard through `setAdapterEnabled` after a press looks tempting, but that switch already follows `args.hasWallpaper`. It would also block the other buttons and need a timer to turn it back on.

So I keep a small record of the last forwarded press: the message's local id, the button and a timestamp. A new press counts as a repeat only if the local id and the button are equal and less than 500 ms have passed. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or network adjustment of the wall clock could stretch the window or cut it short. I choose 500 ms because it covers an ordinary double tap while leaving a deliberate second press usable. It is a judgement, so it goes into a named constant.

Suppose button A of the message with local id 7 is tapped at 10,000 ms and again at 10,180 ms. Under the present lines, both taps reach `onSendSourceClick`. Under the new lines, the first is forwarded and recorded, and the second is dropped because 180 is below 500. With taps at 10,000, 10,300 and 10,600 ms, the first and third go through and the second does not. The record moves only when a press is forwarded, so the third tap is measured from 10,000. Had ignored taps extended the window, steady tapping could have blocked the button indefinitely.

The local id is needed because a holder in a message list is normally recycled. If the holder moves from message 7 to message 8, and message 8 carries an equal button, a quick press there is a new action and must pass. I deliberately do not clear the record in `onBind`. The same message may be bound again between two taps, for example after a status change, and clearing the record would let the second tap through. The record lives in one holder instance, and each keyboard part gets its own `MsgPartKeyboardHolder`, so presses in other bubbles never interfere. If the list swaps in a different holder for the same message between two taps, the second tap still goes through, which is no worse than today.

Only the immediately preceding forwarded press is compared, so A, B, A in quick succession yields three sends; that is not a double tap. The record is written after both existing checks, so a press that arrives without a callback does not use up the window. One thing still has to be checked: whether `BotButton` defines equality by content. If it compares by identity, and a rebind supplies freshly built buttons, a repeat would be forwarded as it is now, so the failure is mild.

A test should pin down that a second press after 499 ms is dropped and one after exactly 500 ms is forwarded. It should also cover a different button, an equal button after rebinding to another local id, and a rebind of the same message between two taps. The comments at the top of the file and inside the callback describe when a press is forwarded, so their wording has to take in the new condition.

@@ -1,11 +1,12 @@
 /*
  * Shows a bot keyboard inside a message bubble through a BotKeyboardVc. Its views come from a
  * shared view pool, and each button press becomes a send source that is passed to the adapter
- * callback. The controller is created and its view built once at inflation; each bind then only
- * swaps in the message's keyboard.
+ * callback, unless it quickly repeats the press before it. The controller is created and its view
+ * built once at inflation; each bind then only swaps in the message's keyboard.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,24 @@
 internal class MsgPartKeyboardHolder(private val viewPoolProvider: VkViewPoolProvider) : MsgPartHolderBase<Attach>() {
     private lateinit var botKeyboardVc: BotKeyboardVc
 
+    // The last press passed to the adapter callback. It is kept across binds, because the same
+    // message can be bound again between the two taps of a double tap.
+    private var lastForwardedPress: ForwardedPress? = null
+
     override fun inflateView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val context = viewPoolProvider.layoutInflater
         val viewPool = viewPoolProvider.viewPool
         val vc = BotKeyboardVc(context, viewPool)
         vc.setCallback(object : BotKeyboardCallback {
             override fun onButtonClick(button: BotButton, botId: Int) {
-                // A press is only forwarded for messages sent by a user and while a callback is
-                // set. The source records the message's local id and the bot id, and is wrapped
-                // together with the button.
+                // A press is only forwarded for messages sent by a user, while a callback is set,
+                // and if it does not repeat the press before it. The source records the message's
+                // local id and the bot id, and is wrapped together with the button.
                 val msgFromUser = msg as? MsgFromUser ?: return
                 val callback = adapterCallback ?: return
+                val press = ForwardedPress(msgFromUser.localId, button, SystemClock.elapsedRealtime())
+                if (press.isRepeatOf(lastForwardedPress)) return
+                lastForwardedPress = press
                 val keyboard = BotKeyboard2.VariableHeightLayout(msgFromUser.localId, botId)
                 callback.onSendSourceClick(MsgSendSource.Keyboard(button, keyboard))
             }
@@ -59,4 +67,26 @@
         // Whether the keyboard's adapter is enabled follows whether the chat has a wallpaper.
         botKeyboardVc.setAdapterEnabled(args.hasWallpaper)
     }
+
+    /**
+     * A button press with the message it belongs to and its time since boot in milliseconds.
+     */
+    private class ForwardedPress(
+        private val msgLocalId: Int,
+        private val button: BotButton,
+        private val timeMs: Long
+    ) {
+        // The message id is compared too, because a recycled holder may show an equal button that
+        // belongs to another message.
+        fun isRepeatOf(previous: ForwardedPress?): Boolean =
+            previous != null &&
+                msgLocalId == previous.msgLocalId &&
+                button == previous.button &&
+                timeMs - previous.timeMs < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers a double tap, but does not hold back a deliberate second press.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
